Posting a review takes as long as the pull request takes to answer, and the draft stays open meanwhile. A second post of the same range sends the same approved comments again. A comment reworded in that window is marked posted although its new text never went out.

Only one posting of a range should run at a time. Until it ends, changing or deleting comments, changing the summary or event, clearing and restoring should be refused with a clear 409. Posting should likewise be refused while such a change is still being saved. Adding comments should stay possible.

What goes wrong sits in the order of steps in `post`. It reads the draft, reads the comments and keeps those that are approved and not `posted`, fetches the diffs, hands everything to the publisher inside the notifier work item, and only then writes the event and pull request and calls `markPosted`. Between the read and that last write lies a call to an outside service, so the gap is as long as that service makes it. Nothing tells the rest of the class that the gap is open.

Take a range with two approved comments, c1 and c2, neither posted. The user confirms, and a second request arrives before the first has finished, from a double click or another window. Under the present lines the second call runs the same filter, finds c1 and c2 still unposted because `markPosted` has not run, and publishes both again. The filter protects only against a posting that has already ended.

The second case is quieter. c1 says "Rename this" when `post` reads it, and while the publisher is working `updateComment` stores "Drop this" for the same id. The publisher sends the first text, then `markPosted` gets the id of c1. The draft now holds "Drop this" as posted, the pull request says "Rename this", and the next posting skips c1 because of `!it.posted`. The new text never leaves the draft.

The other changes have the same shape. `updateDraft` can store a different event, which the posting then overwrites with its own, or a new summary after the old one was read. `clear` and `restore` can swap the whole draft out, after which the event, the pull request and the posted marks are written against something other than what was sent. `deleteComment` can remove a comment that is on its way to the pull request.

Checking once more just before `markPosted` would not help, since by then the comments are on the pull request. Marking them before publishing would stop the duplicates, but a failed publish would leave comments marked that nobody received, and today an exception from the notifier call leaves them unposted. That behaviour is worth keeping. So the range itself has to be held from the first read to the last write.

I hold it in a `ConcurrentHashMap` named `holds`, keyed by `r.root` and `r.key`, not by the base and head in the request. Those two values are what the store calls use, so two spellings of a commit that resolve to the same range should meet on one entry. Different ranges never get in each other's way.

A plain flag for "being posted" is not enough. An edit could look at the flag, find it clear, and write its text just after a posting has started and read the old one. So edits register as well: the entry is either `POSTING`, which is -1, or the number of edits being saved. `editing` raises the count atomically in `compute` and lowers it in a `finally`, removing the entry when the last one leaves. Two edits at once take it from 1 to 2 and back, so edits never refuse each other, and two people adjusting different comments notice nothing.

`posting` uses `putIfAbsent`. In the first example the second request now gets -1 back and fails with `POST_RUNNING` and 409 before it reads anything from the store. If the value is a positive count, it fails with `POST_BUSY` and 409, since sending a text that is just being replaced is the very thing to avoid. In the second example `compute` sees -1, throws `DRAFT_POSTING`, and the store keeps "Rename this", which is also what the pull request shows.

I considered making the later caller wait instead. For a second posting that is the wrong answer: once its turn came, both comments would be marked, the list would be empty, and it would still call the publisher, with an empty review or the same summary again. A refusal tells the user what is happening. For edits, waiting would tie a small save to the speed of a remote service. The cost is that a post sent together with a save may have to be repeated, and the message says so.

Adding a comment stays open on purpose. `post` marks only the ids it has just sent, so a comment that arrives after the read is not among them and remains for the next posting. One that arrives before the read is simply sent. Neither order can produce a false mark, so a refusal there would only get in the reviewer's way, and I leave a short remark in `addComment` to say why it is the exception.

For the other edits I refuse the whole range and do not track which comments are being sent. Rewording a comment that is not on its way would be harmless, but the summary, the event, clearing and restoring concern the draft as a whole, and one rule is easier to explain. In `updateDraft` the hold covers both the read of the existing draft and the write that follows. In `clear` it also covers `jobs.stop`, so a clear that is refused does not stop a job as a side effect.

The release has to be certain. If the publisher throws, `finally` removes the entry, the exception goes on to the caller, the comments stay unposted as they do now, and the user can try again. A throw inside `compute` leaves the mapping as it was, so a refused edit cannot disturb the hold of the posting. The refusal also happens before the `try`, so a refused caller never releases something it does not own. The final `view.response` in `post` is built after the hold ends, because by then everything is recorded.

The map lives in memory, which suits the program because `DraftService` creates one `DraftEdits` and sends all these calls through it. It does not cover a second process on the same store. A drafting job probably writes through the store by its own path, and whether it can run during a posting still has to be checked. A store failure after a successful publish also still leaves the comments unmarked; holding the range does not cure that.

Tests should use a publisher that suspends until released. While it is suspended, a second post must fail with `POST_RUNNING` and the publisher must have been called once; updating or deleting a comment, changing the draft, clearing and restoring must each fail with `DRAFT_POSTING`; adding a comment must succeed and leave it unposted afterwards. A store that suspends in an update should make `post` fail with `POST_BUSY`. Finally, a publisher that throws must leave the range free, so that an edit and a new posting both go through.

@@ -5,7 +5,9 @@
  * the change. Bad input and missing rows raise CodeReviewException with a code and message, and
  * 404 where a comment, draft or history entry is not found. Posting sends the approved comments
  * that are not yet posted, with their diffs, to the publisher inside a notifier work item, then
- * records the event and pull request and marks those comments posted.
+ * records the event and pull request and marks those comments posted. The range is held for all of
+ * that: a second posting, and the edits that would change what is being sent, are refused with 409,
+ * as is a posting while such an edit is still being saved.
  */
 package com.altatix.codereview.draft
 
@@ -27,6 +29,7 @@
 import com.altatix.notification.Link
 import com.altatix.notification.Work
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The hand edits of a review draft, its history, and the posting of it.
@@ -40,6 +43,12 @@
     private val settings: DraftSettings,
 ) {
     /**
+     * Who holds a range's draft, by root and key: POSTING while its review is being posted,
+     * otherwise the number of edits being saved. A range that nobody holds has no entry.
+     */
+    private val holds = ConcurrentHashMap<Pair<Any, Any>, Int>()
+
+    /**
      * Status and body are each optional: a given status is lowercased and must be in
      * DraftComment.STATUSES, a given body is trimmed and must not be empty, and nulls are passed
      * on to the store as they are.
@@ -62,7 +71,10 @@
 
         // A false result from the store means the id is not in this range's draft, reported as
         // DRAFT_NOT_FOUND with 404.
-        val updated = drafts.stored { updateComment(r.root, r.key, request.id, body, status) }
+        val updated =
+            editing(r.root, r.key) {
+                drafts.stored { updateComment(r.root, r.key, request.id, body, status) }
+            }
         if (!updated) {
             throw CodeReviewException("DRAFT_NOT_FOUND", "That comment is no longer in the draft.", 404)
         }
@@ -91,6 +103,8 @@
             throw CodeReviewException("DRAFT_EMPTY", "Write the comment first.")
         }
 
+        // Adding is open even while the draft is posted: only the comments that were sent are
+        // marked, so a new one waits for the next posting.
         drafts.stored {
             add(
                 r.root,
@@ -121,7 +135,7 @@
         // Unlike updateComment, no not-found error is raised here, and the answer is the draft
         // after the call.
         val r = ranges.resolve(base, head)
-        drafts.stored { deleteComment(r.root, r.key, id) }
+        editing(r.root, r.key) { drafts.stored { deleteComment(r.root, r.key, id) } }
         return view.response(r, base, head)
     }
 
@@ -135,23 +149,25 @@
                 }
             }
 
-        // Without a draft yet, a new one is written; otherwise the existing one is updated.
-        val existing = drafts.stored { draft(r.root, r.key) }
-        // A new draft takes an empty summary and the event comment when none is given, has no
-        // comments, and is stamped with the current time.
-        if (existing == null) {
-            drafts.stored {
-                replace(
-                    r.root,
-                    r.key,
-                    Draft(request.summary ?: "", event ?: "comment", request.pullRequest, null, null, null, 0, 0, System.currentTimeMillis()),
-                    emptyList(),
-                )
-            }
-        } else {
-            // An existing draft is updated in place, with the possibly null summary, event and
-            // pull request passed on to the store.
-            drafts.stored { updateDraft(r.root, r.key, request.summary, event, request.pullRequest) }
+        editing(r.root, r.key) {
+            // Without a draft yet, a new one is written; otherwise the existing one is updated.
+            val existing = drafts.stored { draft(r.root, r.key) }
+            // A new draft takes an empty summary and the event comment when none is given, has no
+            // comments, and is stamped with the current time.
+            if (existing == null) {
+                drafts.stored {
+                    replace(
+                        r.root,
+                        r.key,
+                        Draft(request.summary ?: "", event ?: "comment", request.pullRequest, null, null, null, 0, 0, System.currentTimeMillis()),
+                        emptyList(),
+                    )
+                }
+            } else {
+                // An existing draft is updated in place, with the possibly null summary, event and
+                // pull request passed on to the store.
+                drafts.stored { updateDraft(r.root, r.key, request.summary, event, request.pullRequest) }
+            }
         }
         return view.response(r, request.base, request.head)
     }
@@ -172,35 +188,41 @@
                 ?: throw CodeReviewException("DRAFT_EVENT", "Posting comments, approves or requests changes.")
 
         val r = ranges.resolve(request.base, request.head)
-        val draft = drafts.stored { draft(r.root, r.key) }
-        // Only approved comments not yet posted are sent, so posting again does not repeat
-        // comments marked earlier.
-        val comments = drafts.stored { comments(r.root, r.key) }.filter { it.status == "approved" && !it.posted }
-
-        // Diffs are fetched only for the files these comments are on.
-        val files = ranges.diffs(request.base, request.head, r.review, comments.map { it.file }.toSet())
-
-        // Publishing runs as a notifier work item, whose finish message names the pull request
-        // number from the publisher's result.
+        // The range is held from reading the draft until its comments are marked, so what is
+        // marked posted is what was sent.
         val posted =
-            settings.notifier.during(Work(POST_NOTIFICATION, "Review of #${request.pullRequest}", r.root, Link.review(request.base, request.head))) { running ->
-                publisher
-                    .publish(
-                        r,
-                        request.pullRequest,
-                        event,
-                        if (request.includeSummary) draft?.summary.orEmpty() else "",
-                        comments,
-                        files,
-                    ).also { running.done("Posted to pull request #${it.pullRequest}.") }
-            }
-
-        // The pull request saved is the one the publisher reports, and the summary is passed as
-        // null.
-        drafts.stored { updateDraft(r.root, r.key, null, request.event.lowercase(), posted.pullRequest) }
-        // The ids marked are those of the comments just sent. An exception out of the notifier
-        // call skips both writes, so the comments stay unposted.
-        drafts.stored { markPosted(r.root, r.key, posted.url, comments.map { it.id }) }
+            posting(r.root, r.key) {
+                val draft = drafts.stored { draft(r.root, r.key) }
+                // Only approved comments not yet posted are sent, so posting again does not repeat
+                // comments marked earlier.
+                val comments = drafts.stored { comments(r.root, r.key) }.filter { it.status == "approved" && !it.posted }
+
+                // Diffs are fetched only for the files these comments are on.
+                val files = ranges.diffs(request.base, request.head, r.review, comments.map { it.file }.toSet())
+
+                // Publishing runs as a notifier work item, whose finish message names the pull
+                // request number from the publisher's result.
+                val result =
+                    settings.notifier.during(Work(POST_NOTIFICATION, "Review of #${request.pullRequest}", r.root, Link.review(request.base, request.head))) { running ->
+                        publisher
+                            .publish(
+                                r,
+                                request.pullRequest,
+                                event,
+                                if (request.includeSummary) draft?.summary.orEmpty() else "",
+                                comments,
+                                files,
+                            ).also { running.done("Posted to pull request #${it.pullRequest}.") }
+                    }
+
+                // The pull request saved is the one the publisher reports, and the summary is
+                // passed as null.
+                drafts.stored { updateDraft(r.root, r.key, null, request.event.lowercase(), result.pullRequest) }
+                // The ids marked are those of the comments just sent. An exception out of the
+                // notifier call skips both writes, so the comments stay unposted.
+                drafts.stored { markPosted(r.root, r.key, result.url, comments.map { it.id }) }
+                result
+            }
 
         return PostedReviewResponse(
             url = posted.url,
@@ -245,12 +267,15 @@
         head: String,
     ): ReviewDraftResponse {
         val r = ranges.resolve(base, head)
-        // Stop any running job on the range before clearing.
-        jobs.stop(r)
-
+        // Stop any running job on the range before clearing. A clear refused because the draft is
+        // being posted stops nothing.
+        val cleared =
+            editing(r.root, r.key) {
+                jobs.stop(r)
+                drafts.stored { clear(r.root, r.key) }
+            }
         // The job is stopped even when no draft exists, and a false result from the store is
         // reported as DRAFT_NONE with 404.
-        val cleared = drafts.stored { clear(r.root, r.key) }
         if (!cleared) {
             throw CodeReviewException("DRAFT_NONE", "There is no draft of this range to clear.", 404)
         }
@@ -314,7 +339,10 @@
     ): ReviewDraftResponse {
         val r = ranges.resolve(base, head)
         // A false result means the id is not in this range's history, reported with 404.
-        val restored = drafts.stored { restore(r.root, r.key, id) }
+        val restored =
+            editing(r.root, r.key) {
+                drafts.stored { restore(r.root, r.key, id) }
+            }
         if (!restored) {
             throw CodeReviewException("HISTORY_NOT_FOUND", "That earlier draft is not in this range's history.", 404)
         }
@@ -336,7 +364,58 @@
         return history(base, head)
     }
 
+    /**
+     * Run an edit that must not reach a draft while it is posted. Edits of one range do not
+     * exclude each other; they are only counted, so that a posting can tell they are there.
+     */
+    private suspend fun <T> editing(
+        root: Any,
+        key: Any,
+        block: suspend () -> T,
+    ): T {
+        val range = root to key
+        holds.compute(range) { _, held ->
+            if (held == POSTING) {
+                throw CodeReviewException("DRAFT_POSTING", "This draft is being posted. Change it once that is done.", 409)
+            }
+            (held ?: 0) + 1
+        }
+        try {
+            return block()
+        } finally {
+            holds.computeIfPresent(range) { _, held -> if (held > 1) held - 1 else null }
+        }
+    }
+
+    /**
+     * Run the posting of a range, alone: neither another posting nor an edit may hold it.
+     */
+    private suspend fun <T> posting(
+        root: Any,
+        key: Any,
+        block: suspend () -> T,
+    ): T {
+        val range = root to key
+        val held = holds.putIfAbsent(range, POSTING)
+        if (held == POSTING) {
+            throw CodeReviewException("POST_RUNNING", "This review is already being posted.", 409)
+        }
+        if (held != null) {
+            throw CodeReviewException("POST_BUSY", "A change to this draft is still being saved. Post again in a moment.", 409)
+        }
+        try {
+            return block()
+        } finally {
+            holds.remove(range)
+        }
+    }
+
     private companion object {
+        /**
+         * Marks a range in holds as being posted. Counts of edits are always positive.
+         */
+        const val POSTING = -1
+
         /**
          * Kind of the notifier work item created while a review is posted.
          */
